After the last firmware pack goes out, the updater waits briefly for the endpoint's confirmation but discards the outcome. A run in which the endpoint never confirms is therefore still announced as a successful update, and the caller cannot tell the difference. Callers should be able to ask for strict behaviour, where a missing confirmation ends the run as an error with its own error code. They should also be able to choose how long that wait lasts and to read afterwards whether confirmation came. A caller that sets none of this must get today's statuses and today's 2000 ms wait.

The header comment describes two ways of sending. Every pack except the last uses an acknowledged command, while the last one is sent without waiting and is followed by a waitF3 wait. So the final pack is the only one whose arrival is not checked by a reply, and the waitF3 call is the only sign that the endpoint received it.

That sign is thrown away today. The wait runs inside a try whose catch (e: Exception) block is empty, and its comment says that the last pack is reported as sent whether or not the wait succeeds. Later, start() sees currentPackNum equal to totalPackNum and calls onUpdateStatusChanged with IUpdater.Status.UPDATE_OK and null. Nothing between those two points remembers that the confirmation was missing.

Making the check mandatory would be the simplest fix, but it is too risky. Some endpoints probably restart or go quiet after the last pack, and their updates would turn from success to error. I therefore want an opt-in switch, requireFinalConfirm, which defaults to false. The outcome is recorded in finalConfirmed in both modes, so a caller that keeps the lenient behaviour can still show a hint to the user.

The obvious place to fail would be the send path itself, by letting the last pack count as not sent. I decide against that because packs are sent with retries, so a missing confirmation would send the final pack again. The endpoint may already have accepted it and may be busy applying the image, in which case a second copy is at best useless. Recording the outcome first and judging it once all packs are out keeps a lost confirmation separate from a lost pack.

The judgement belongs where UPDATE_OK is reported, inside the branch for currentPackNum == totalPackNum. If confirmation is required and finalConfirmed is false, the listener gets Status.ERROR with an UpdateException that carries ERR_FINAL_CONFIRM. Otherwise it gets UPDATE_OK with null, exactly as now. The FAIL branch below stays as it is. I call the listener directly instead of throwing, because both outcomes then stand next to each other and exactly one status goes out from this branch.

Take an endpoint that never confirms. Under the present lines the wait ends with an exception after about 2000 ms, the empty catch drops it, and the listener receives UPDATE_OK. Under the new lines with requireFinalConfirm left at false, the listener still receives UPDATE_OK, but finalConfirmed reads false and a warning is logged. With requireFinalConfirm set to true, the listener receives ERROR, and the code in the exception is 5004.

Now take an endpoint that confirms after 3000 ms. The present 2000 ms limit is too short for it, and a strict mode with a fixed limit would reject a good update. That is why the limit becomes settable through finalConfirmTimeout. With 5000 the same endpoint confirms inside the window, finalConfirmed becomes true, and strict mode reports UPDATE_OK. The default, FINAL_CONFIRM_TIMEOUT, is 2 * 1000L, so an untouched updater waits as long as it does now. The setter rejects zero and negative values, since a wait of no length makes no sense here and the session's treatment of such a value would have to be checked.

I make the options mutable properties next to totalSize and finishSize instead of extra constructor parameters. XRTKUpgradePage2 constructs this class, and with the constructor left alone its call keeps compiling unchanged. The same holds for any Java caller, which could not use Kotlin default arguments. The price is that the options have to be set before start() runs. Only finalConfirmed has a private setter, because a caller should read that result and not write it.

The wait itself moves into its own function, waitFinalConfirm, because it now has two outcomes to record. It keeps the same waitF3 call with justWait set and retry(0), and it still catches Exception without rethrowing, so the lenient mode gains no new way to fail. Each outcome writes both finalConfirmed and finalConfirmError, so the two never contradict each other after a wait. The caught exception goes into the message of the error that strict mode reports, because otherwise a session fault and a plain timeout would look the same to whoever reads it.

One assumption needs checking: I treat a normal return from execute() as confirmation. The existing comment speaks of an exception from the wait, so the session probably throws when the time runs out. If it can also return normally with an empty reply, strict mode would accept that reply, and the condition would have to look at the result as well. It is also worth checking that no other updater already uses 5004 with a different meaning.

A longer wait has one side effect. A stop request only raises a flag, which is checked before each pack and each retry attempt, so it does not cut the confirmation wait short. With the default this is the same 2000 ms as today, but a caller who chooses 30000 accepts that start() may stay busy for that long after the last pack. Splitting the wait into slices would react sooner, but a confirmation that arrives between two slices could be missed, so I keep one uninterrupted wait and state the limitation in the comment on the property.

Tests should use a fake session whose waitF3 call either returns or throws. With the defaults, both cases must end in UPDATE_OK with a null exception, and finalConfirmed must be true in the first and false in the second. With requireFinalConfirm set, the throwing case must end in a single ERROR carrying ERR_FINAL_CONFIRM, and the fake must have seen the final pack only once. One more test should pin the timeout handed to the session, which is 2000 by default and 5000 after the property is set to that, and another should show that the value 0 is rejected.

@@ -3,7 +3,9 @@
  * progress and the final status through the OnUpdateListener. start() checks the file and works
  * out the pack count. It then sends the file size and pack count, and after that reads and sends
  * each pack with retries. sendData uses an acknowledged command for every pack except the last;
- * the last is sent without waiting, followed by a short waitF3 wait. stop() only raises a flag,
+ * the last is sent without waiting, followed by a waitF3 wait whose outcome is kept in
+ * finalConfirmed. That outcome affects the final status only when requireFinalConfirm is set.
+ * stop() only raises a flag,
  * which checkCancelled turns into a CancelledException before each pack and each retry attempt, so
  * cancelling takes effect between sends.
  */
@@ -47,6 +49,30 @@
     var totalPackNum: Int = 0
     var finishSize: Long = 0
     var totalSize: Long = 0
+    /**
+     * When true, a run whose final pack is not confirmed ends as ERROR with ERR_FINAL_CONFIRM.
+     * When false, it ends as UPDATE_OK and finalConfirmed tells the difference. Set it before
+     * start().
+     */
+    var requireFinalConfirm: Boolean = false
+    /**
+     * Longest wait for the confirmation of the final pack, in milliseconds. stop() does not cut
+     * this wait short, so start() can stay busy for this long after the last pack.
+     */
+    var finalConfirmTimeout: Long = FINAL_CONFIRM_TIMEOUT
+        set(value) {
+            require(value > 0) { "finalConfirmTimeout must be positive, value=$value" }
+            field = value
+        }
+    /**
+     * Whether the endpoint confirmed the final pack. It is false until the wait has succeeded.
+     */
+    var finalConfirmed: Boolean = false
+        private set
+    /**
+     * What ended the wait when finalConfirmed is false after the final pack, null otherwise.
+     */
+    private var finalConfirmError: Exception? = null
 
     override fun start() {
         var updateStarted: Boolean = false
@@ -121,7 +147,14 @@
                 updateStarted = false
                 //如果数据更新完成，更新成功
                 if (currentPackNum == totalPackNum) {
-                    listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
+                    // Judged here and not in sendData, so that a missing confirmation never makes
+                    // retry send the final pack again.
+                    if (requireFinalConfirm && !finalConfirmed) {
+                        val error = UpdateException(ERR_FINAL_CONFIRM, "Final Pack Not Confirmed, timeout=$finalConfirmTimeout, cause=$finalConfirmError")
+                        listener.onUpdateStatusChanged(IUpdater.Status.ERROR, error)
+                    } else {
+                        listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
+                    }
                 } else {
                     listener.onUpdateStatusChanged(IUpdater.Status.FAIL, null)
                 }
@@ -278,20 +311,34 @@
                 .timeout(WRITE_TIMEOUT)
                 .retry(0)
                 .execute()
-            // After the final pack it waits up to 2000 ms for waitF3. Any exception from that wait
-            // is ignored, so the last pack is reported as sent whether or not the wait succeeds.
-            try {
-                session.call(CommandManager.xlinkUpdateCommand.waitF3().also { it.justWait = true })
-                    .retry(0)
-                    .timeout(2000)
-                    .execute()
-            } catch (e: Exception) {
-            }
+            // The last pack is reported as sent whether or not the wait succeeds; start() looks at
+            // the recorded outcome afterwards.
+            waitFinalConfirm()
         }
 
 
         log("SEND PACK, result=${result}")
         return result
+    }
+
+    /**
+     * Waits up to finalConfirmTimeout for waitF3 and records the outcome in finalConfirmed. An
+     * exception from the wait is kept in finalConfirmError and not rethrown.
+     */
+    private fun waitFinalConfirm() {
+        log("Wait final confirm")
+        try {
+            session.call(CommandManager.xlinkUpdateCommand.waitF3().also { it.justWait = true })
+                .retry(0)
+                .timeout(finalConfirmTimeout)
+                .execute()
+            finalConfirmed = true
+            finalConfirmError = null
+        } catch (e: Exception) {
+            finalConfirmed = false
+            finalConfirmError = e
+            logWarning("Final pack not confirmed, timeout=$finalConfirmTimeout, cause=$e")
+        }
     }
 
     private fun setUpdateStop() {
@@ -313,6 +360,10 @@
         const val ERR_SRC_FILE_NOT_FOUND = 4001
         const val ERR_SRC_FILE_IS_ZERO = 4002
         const val ERR_RC_SEND = 5003
+        /**
+         * Reported only when requireFinalConfirm is set and the final pack was not confirmed.
+         */
+        const val ERR_FINAL_CONFIRM = 5004
 
         /**
          * Passed to retry for each data pack in start(). Each attempt may itself retry the
@@ -325,5 +376,9 @@
         const val DEFAULT_TIMEOUT = 1 * 1000L
         const val WRITE_TIMEOUT = 3 * 1000L
         const val WRITE_RETRY = 20
+        /**
+         * Default for finalConfirmTimeout, in milliseconds.
+         */
+        const val FINAL_CONFIRM_TIMEOUT = 2 * 1000L
     }
 }
